A long sermon album shows every song at once, and the only way to find one is to scroll. The adapter should offer filterByName(String query), which narrows the rows to topics whose name contains the text, ignoring case and surrounding spaces. Each remaining row must keep the number it has in the full album, and marking a song as selected must still work for songs that are filtered out. A null or blank query brings the whole list back. While a filter is set, getItemCount and getMainPosition describe the filtered rows; without one, nothing changes.

Today the adapter can only show its whole list. getItemCount returns data.size(), or 0 for a null list, and getMainPosition returns the position it is given. A screen that wants a search box would have to build a shorter list itself and hand it to a new adapter, because the constructor is where the list comes in.

That workaround has a cost in the numbering. The row number is getMainPosition(position) + 1, so in a shortened list it counts matches, not places in the album. A listener who knows a song as number 12 would see it as number 1. The number is part of how a song is recognised, so narrowing belongs inside the adapter, where both the full list and the row position are known.

The present code already has the right seam. onBindViewHolder goes through getMainPosition for the lookup and again for the number, even though the method does nothing yet. If it becomes a real mapping from row to list index, both the topic and its number come out right with no change to the binding statements. Only the comments beside them need to change, since they say that row n shows entry n and that position 4 shows 5.

I considered filtering data itself, either by removing entries or by pointing the field at a second list. Removing entries would alter a list that the adapter only receives by reference and that the caller probably still uses. Swapping the field would lose the album numbers, and selectItem would no longer reach the hidden songs. Keeping a list of matching indexes leaves the topics and their order alone.

With no filter, the index list is null and not a full run of 0, 1, 2 and so on. That distinction matters. A caller probably adds topics to its list and then notifies the adapter; a full index list built earlier would hide those additions. With null, getItemCount and getMainPosition read exactly what they read now, so a screen that never filters sees the same counts, rows and numbers.

Take three topics named Morning Grace, River Song and Amazing Grace. At present getItemCount gives 3, the rows are numbered 1, 2 and 3, and getMainPosition(1) gives 1. After filterByName(" grace "), the stored text is "grace", the matching indexes are 0 and 2, and getItemCount gives 2. getMainPosition(1) then gives 2, so the second row shows Amazing Grace with the number 3, just as it does in the full album.

With the same three topics, a query of three spaces trims to nothing and is treated as no filter. The index list goes back to null, all three rows return, and getMainPosition(1) is 1 again. A null query takes the same path, which suits a search box being cleared or closed. A query such as "psalm" matches nothing here, so getItemCount gives 0 and the screen can show its own empty message.

For matching I lower-case both sides with Locale.ROOT. The device locale would make the result depend on the phone's language, and Turkish rules for the letter I are the familiar trap. Plain containment is enough for a search within one album. Inner spaces in the query are kept, so "river song" has to appear in that form.

Some entries cannot match. onBindViewHolder already tolerates a null topic by returning early, so the list may hold one, and the filter has to cope with it too. A topic without content makes binding throw today, as the comment beside the name says. While filtering, I treat a null topic, missing content or a missing name as no match, so searching walks past them. The binding itself keeps its current behaviour, because an unfiltered list should act as it always has.

Selection needs one decision. selectItem walks data, not the visible rows, and I leave that as it is. A song that starts playing while it is filtered out therefore gets its flag, and its row is marked when the filter is lifted. Nothing in the loop depends on row positions, so it needs no other change for this.

What selectItem does need is a fresh match before it redraws. It ends with notifyDataSetChanged, so a caller that has altered its list sees the new entries after a selection. If the old indexes were kept, a filtered list would miss additions or point at the wrong topics at that moment. Rebuilding there costs one pass over the list, which the method has just walked anyway, and does nothing but keep null when no filter is set.

One limit remains. If the owner changes the list while a filter is set and only notifies the adapter, the stored indexes are stale, and a shortened list could send the lookup past its end. I could watch for changes with a data observer, but the notifications for single insertions carry positions of the full list, which do not fit filtered rows. I prefer to say in the method's comment that the filter has to be applied again after such a change. For the same reason filterByName never skips its work when the text is unchanged. Anyone who uses an adapter position to index their own list must go through getMainPosition while filtering.

A test should pin down the three-topic example: counts, getMainPosition for each row, and the return to 3 rows after null and after blanks. It should also check a query in different case, a list holding a null topic, a null list, and a query without matches. A separate case should filter a song out, pass it to selectItem, and confirm that its flag is set while the count stays the same. Last, adding a topic with no filter set should raise getItemCount at once, since that is the behaviour existing screens probably rest on.

@@ -2,8 +2,9 @@
  * Lists KTopic entries as numbered rows that show each topic's name, marking the entry whose
  * isSelected flag is set. selectItem sets that flag on every entry by comparing tids and redraws
  * all rows. onBindViewHolder applies the flag as the selected state of both text views and
- * forwards row taps to the listener set through setOnClickListener. getMainPosition maps adapter
- * positions one to one onto list indexes.
+ * forwards row taps to the listener set through setOnClickListener. filterByName narrows the rows
+ * to the topics whose name contains a text. getMainPosition maps adapter positions onto list
+ * indexes: one to one without a filter, and onto the matching entries while one is set.
  */
 package com.gallavia.yage.ui.adapter;
 
@@ -23,11 +24,18 @@
 
 import com.gallavia.base.bean.KTopic;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SermonAlbumSongListRecyclerAdapter extends RecyclerView.Adapter<SermonAlbumSongListRecyclerAdapter.MainRecommendViewHolder> {
 
     private List<KTopic> data;
+    // Trimmed, lower-cased text that a name must contain to be shown; null while no filter is set.
+    private String nameFilter;
+    // List indexes of the rows shown while a filter is set, in list order. Null while no filter is
+    // set: positions then go straight to data, so changes to that list are picked up directly.
+    private List<Integer> visibleIndexes;
     private OnClickListener onClickListener;
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -36,6 +44,49 @@
 
     public SermonAlbumSongListRecyclerAdapter(List<KTopic> data) {
         this.data = data;
+    }
+
+    /**
+     * Shows only the topics whose name contains query, ignoring case and surrounding spaces. List
+     * order and row numbers stay those of the full list. A null or blank query shows every entry.
+     * If the list changes while a filter is set, call this again to match the new entries.
+     */
+    public void filterByName(String query) {
+        String trimmedQuery = query != null ? query.trim() : null;
+        if (trimmedQuery == null || trimmedQuery.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmedQuery.toLowerCase(Locale.ROOT);
+        }
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        if (nameFilter == null) {
+            visibleIndexes = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (matchesNameFilter(data.get(i))) {
+                    matches.add(i);
+                }
+            }
+        }
+        visibleIndexes = matches;
+    }
+
+    /**
+     * Only called while nameFilter is set. A topic without content or without a name never matches.
+     */
+    private boolean matchesNameFilter(KTopic kTopic) {
+        if (kTopic == null || kTopic.getkTopicContent() == null) {
+            return false;
+        }
+        String name = kTopic.getkTopicContent().getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     public interface OnClickListener {
@@ -51,13 +102,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MainRecommendViewHolder holder, int position) {
-        // getMainPosition returns position unchanged, so row n shows list entry n.
+        // Row n shows list entry n, or the nth matching entry while a name filter is set.
         KTopic kTopic = data.get(getMainPosition(position));
         if (kTopic == null) {
             return;
         }
         holder.sermonIndexTv.setSelected(kTopic.isSelected);
-        // Numbering starts at one: position 0 shows 1, and position 4 shows 5.
+        // Numbering starts at one and follows the full list: entry 4 shows 5, even when a name
+        // filter has moved it up to the first row.
         holder.sermonIndexTv.setText((getMainPosition(position) + 1) + "");
         holder.sermonNameTv.setSelected(kTopic.isSelected);
         // getkTopicContent() must not be null, or the getName call throws NullPointerException.
@@ -92,21 +144,27 @@
                 kTopic.isSelected = false;
             }
         }
-        // Rebinds every row, since any row may have gained or lost the flag.
+        // The full redraw below also shows list changes, so the name filter has to match afresh.
+        rebuildVisibleIndexes();
+        // Rebinds every row, since any row may have gained or lost the flag. Entries hidden by the
+        // filter are flagged above as well and show it once they are back.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
+        if (visibleIndexes != null) {
+            return visibleIndexes.size();
+        }
         return data != null ? data.size() : 0;
     }
 
     /**
-     * Identity mapping from adapter position to list index. onBindViewHolder uses it both for the
-     * lookup and for the displayed number.
+     * Maps an adapter position to its index in the full list. Without a name filter the two are
+     * equal. onBindViewHolder uses it both for the lookup and for the displayed number.
      */
     public int getMainPosition(int position) {
-        return position;
+        return visibleIndexes != null ? visibleIndexes.get(position) : position;
     }
 
     public class MainRecommendViewHolder extends RecyclerView.ViewHolder {
